The tab row always starts with its underline beneath the first tab and every label black. A screen that should open on another tab can only correct this after the row is built, so the wrong tab shows first or the line slides across on opening.

Let callers say which tab starts out selected, as an optional whole number, counted from zero, passed right after the underline width. That tab's label should be green and the underline should already sit beneath it. Later tab animations must still land correctly. Without the number, or with one that matches no tab, the row looks as it does today.

At present design takes two things of its own, the names from params[4] and the underline width from params[5], and nothing in it says where the row should begin. Each label is then given XColor.TEXT_BLACK regardless of its position, and the line gets an x of (pieceWidth-width)/2, which always centres it under the first piece. The starting state is therefore fixed, and a screen that wants to open on its third tab has to repair it afterwards.

The repair is possible but awkward. SwitchLayout recolours labels through pieceTextViews, and AnimTools.startSwitchLayoutAnim moves lineView over 300 milliseconds. Using those for an opening state means the user sees the line travel from a tab that was never chosen. The designer already knows the piece width and creates both the labels and the line, so it is the natural place to set the first appearance.

I want the index as one more trailing parameter, because that is how this class already receives its settings. Reading params[6] only when the array is long enough keeps a call that ends at the underline width working unchanged. The cast is a plain (int), in the same spirit as the (double) cast for the width: a value of the wrong type fails loudly instead of being ignored. I still have to check that the call in SwitchLayout does not already pass something else in the seventh position, though probably it does not, since design has no use for it.

The important choice is how to move the line. The obvious way is to add the offset to the x given to XPxArea, but that would break later animation. startSwitchLayoutAnim passes which * pieceWidth to translateX, so its distances are measured from a line laid out under the first piece. If the layout position itself shifted, every later target would be off by the same shift. So I leave x alone and set the view's translation to the index times pieceWidth, which is the same formula the animation uses.

Take three tabs with pieceWidth 360 and an underline width of 120. Today x is (360-120)/2 = 120, the line is under the first tab, and all three labels are black whatever the caller wants. With a starting index of 2, x is still 120, the translation is 720, and the line's left edge is at 840. Its centre is at 900, the middle of the third piece, and the third label is green. A later animation to tab 1 aims for a translation of 360, which is correct from the same base. Had x been 840 instead, that animation would have ended at 1200, beyond the 1080 wide row.

An index that matches no name needs a decision. With three names, 3 or -1 would otherwise push the line outside the row while no label turned green. I treat such values as if no index had been passed, which also gives callers a simple way to say that nothing is selected yet. Passing 0 is different from passing nothing: the line stays put with a translation of 0, but the first label becomes green. I don't make 0 the default, because that would recolour a label for callers who pass only the width. The value is worked out on each call to design, so an earlier choice cannot linger.

Two things stay outside this work. The line still aligns to pieceLayouts.get(1), so a row needs at least two names whatever the starting tab is. SwitchLayout probably also has to hand the index over before any screen benefits, and if it remembers the current tab it should start from the same number. I also want to confirm that translateX in XSingleAnim animates the view's own translation property to an absolute target, as the way AnimTools calls it suggests.

A test should build a row without the seventh value and pin black labels and a zero translation. It should then pass 0, the last index, -1 and the number of names, checking which label is green and that the translation equals the index times pieceWidth or stays zero. Running startSwitchLayoutAnim after a nonzero start, and checking where the line comes to rest, would cover the one assumption that reaches beyond this class.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of equal-width tabs with a green underline. design reads the names and underline
- * width from the fifth and sixth parameters. setWidgets splits the row width among the names, adds
- * a centred label to each piece, and puts the underline beneath the first piece. Pieces and labels
- * go into the public lists in name order, with ids equal to their index.
+ * width from the fifth and sixth parameters, and the index of the tab that starts out selected from
+ * an optional seventh. setWidgets splits the row width among the names, adds a centred label to
+ * each piece, and puts the underline beneath the first piece or, when a starting tab is given,
+ * beneath that one, whose label is then green. Pieces and labels go into the public lists in name
+ * order, with ids equal to their index.
  */
 package com.brivedex.yueyun.layout.designer;
 
@@ -35,11 +37,31 @@
 
 	public String[] names;
 
+	// No tab starts out selected: every label is black and the line is beneath the first piece.
+	private static final int NO_INITIAL_TAB = -1;
+
+	// Index into names of the tab that starts out selected, or NO_INITIAL_TAB.
+	private int initialTab = NO_INITIAL_TAB;
+
 	@Override
 	protected void design(Object... params) {
 		names = (String[]) params[4];
 		// width must be passed as a Double; the cast from Object unboxes only a Double.
 		width = (double) params[5];
+		initialTab = readInitialTab(params);
+	}
+
+	/*
+	 * Reads the optional seventh parameter, which must be an Integer when it is passed. An index
+	 * that matches no name counts as not passed, e.g. 3 or -1 with 3 names. names must be set first.
+	 */
+	private int readInitialTab(Object[] params) {
+		if(params.length <= 6)
+			return NO_INITIAL_TAB;
+		int index = (int) params[6];
+		if(index < 0 || index >= names.length)
+			return NO_INITIAL_TAB;
+		return index;
 	}
 
 	@Override
@@ -77,7 +99,7 @@
 			new TextViewTools(textView)
 					.defaulPadding(false)
 					.grav(Gravity.CENTER)
-					.textColor(XColor.TEXT_BLACK)
+					.textColor(i == initialTab ? XColor.TEXT_GREEN : XColor.TEXT_BLACK)
 					.sizePx(FontSize.s25(context));
 			new XPxArea(textView)
 					.set(XPxArea.Definition.CENTER,XPxArea.Definition.CENTER,XPxArea.Definition.WRAP_CONTENT);
@@ -91,5 +113,9 @@
 		new XPxArea(lineView)
 				.bottomAlignBottom(pieceLayouts.get(1))
 				.set((pieceWidth-width)/2,0,width,3*space);
+		// A starting tab moves the line by translation and leaves x alone, because the tab animation
+		// also measures its target from the first piece. With 540 per piece, tab 1 is moved by 540.
+		if(initialTab != NO_INITIAL_TAB)
+			lineView.setTranslationX((float) (initialTab * pieceWidth));
 	}
 }
